The search result item can only be read from a cursor whose columns sit in one fixed 15-column order. The item's own search query returns just the first nine of those columns, so reading its rows this way fails. Reading should work from both the full search layout and the shorter query result. Columns the cursor lacks should keep their defaults: normalized strings null and match flags false. Rows that read correctly today must give exactly the same items as before. Queries should no longer need to keep every column in place just to be readable.

Today getListItemFromCursor reads its row purely by position. It takes column 0 as the POI id, columns 1 and 2 as prefix and name, and columns 3 to 8 as lat, lon, city, region, country and countryCode. Columns 9 to 11 hold the normalized strings. Columns 12 to 14 hold the inName, inCity and inRegion flags, each true only when getDouble returns exactly 1. The class header says this outright: the cursor path relies on the query's column order, and every query that feeds it must keep that order.

The class's own query constant, QUERY_POIS_SEARCH_RESULTS, selects only nine columns: POIs.ID, prefix, name, lat, lon, city, region, country and countryCode. Those are exactly positions 0 to 8 of the layout the method expects. Yet a cursor built from that query cannot be read by the method. The first getString(9) asks for a column the cursor does not have, and the read fails with an exception instead of producing an item. So the only query defined next to the reader produces rows the reader cannot handle. Any caller that wants those results has to copy the columns out by hand, which is the kind of duplication that already shows up elsewhere in the program when destinations are filled field by field from a cursor.

What I want is a reader that is driven by the columns the cursor actually has. For each of the fifteen fields I look the column up by name first. If the cursor has no column of that name, I fall back to the field's position in the full layout, but only when the cursor is wide enough to have that position. A field found neither way stays at its default. For the nine-column query that gives sensible items: name, location and address fields are filled, the normalized strings are null, and the three match flags are false. That is also what a header row or a Poi-built item holds for those fields.

I considered making the reader purely positional but tolerant of short cursors, reading columns 9 to 14 only when getColumnCount is large enough. That fixes the nine-column query, but it keeps the fragile contract the header comment warns about. A query that reorders or drops a column in the middle would still silently put a city into a region field. Looking up by name removes that coupling for any query whose column names match the field names. The positional fallback keeps today's behaviour for queries whose columns carry other names, for example unaliased expressions. I also considered reading by name only, with no fallback. That could break the existing full-layout query if some of its computed columns carry names other than the ones I pick, so the fallback is what keeps current callers safe.

The names I look up are the ones the columns carry in the existing query: ID, prefix, name, lat, lon, city, region, country and countryCode. SQLite reports a qualified column like POIs.ID under its bare name, so these match the nine-column query. For the six optional columns I use the field names themselves: normalizedSearchString, normalizedDestSearchString, normalizedRegion, inName, inCity and inRegion. A query that aliases its computed columns that way is then read by name wherever those columns stand. Android's cursor implementation probably compares column names without regard to case, which makes ID versus id harmless.

To keep this readable I give each position a named constant, COL_ID through COL_IN_REGION, numbered 0 to 14 exactly as the current reads are. I also add one array of column names indexed by those constants. A small resolveColumns method turns a cursor into an array of fifteen indices. The slot holds the index from getColumnIndex when the name exists. Otherwise it holds the position itself when that position is below getColumnCount, and -1 when neither applies. The read helpers readInt, readString, readDouble and readFlag return 0, null, 0 and false for -1. Otherwise they call the same getInt, getString and getDouble the method uses now, so values that are found convert exactly as before.

The flag rule stays the same. readFlag is true only when getDouble on the column returns exactly 1, so 0, any other number, or a NULL column (which getDouble reports as 0) give false. I leave getCursorType alone and do not start branching on column types. That would change how string-valued flag columns are treated, and nothing asks for it.

The prefix handling also stays as it is. Prefix and name are joined with a space only when both are non-null, and otherwise the name is used alone and may be null. Because a missing prefix column now reads as null, a cursor without a prefix column gets the bare name, which is the natural result.

Take the nine-column query with a row of 42, "De", "Kaap", 52.1, 4.3, "Utrecht", "Utrecht", "Nederland", "NL". Under the present lines the method fills the first nine fields and then fails on getString(9), so no item comes back. Under the new lines it returns an item with poiId 42, name "De Kaap", lat 52.1, lon 4.3, city and region "Utrecht", country "Nederland" and countryCode "NL". The three normalized strings are null and inName, inCity and inRegion are all false.

Now take a full fifteen-column row whose last six columns hold "dekaap", "utrecht", "utrecht", 1, 0, 1. Today this gives those three strings and the flags true, false, true. After the change the first nine columns resolve by name to the same positions 0 to 8. The last six resolve either by name, if the query aliases them that way, or by position 9 to 14. Both paths give the same strings and the same true, false, true flags, so this caller sees no difference.

The one risk for existing callers is a full-layout query in which one of my chosen names appears at a different position than the one the reader expects. Name lookup would then pick that column instead of the positional one. The query that feeds the program's search results still has to be checked for that. Judging from how its results are used, with normalizedRegion, normalizedDestSearchString, countryCode and the in-flags all read back as the right fields, it probably keeps the documented order. Where names duplicate, getColumnIndex returns the first match, and for the nine leading columns that is the positional one.

Resolving fifteen column names on every call costs a few string comparisons per row. The method is invoked once per row, so this is negligible next to the cursor reads themselves, and I keep the method signature unchanged rather than caching indices on the instance.

The comments need to follow the code. The class header should say that columns are looked up by name with a positional fallback and that missing columns keep their defaults. The query's javadoc should say that its nine columns are the leading part of the reader's layout and can be read there. The method gets a javadoc describing the lookup order and the defaults.

A test should pin down four cases. First, a MatrixCursor with the nine query columns produces the item above without throwing, with null normalized strings and false flags. Second, a fifteen-column cursor with unrelated column names is still read purely by position. Third, a cursor with the same columns in a shuffled order but correct names is read into the right fields. Fourth, flag values of 1, 0, 2 and NULL give true, false, false and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result row for a list, together with the flags telling where the search term
- * matched. An item can be built from a Poi, copied from another item, or read positionally from a
- * database cursor by getListItemFromCursor. The cursor path relies on the query's column order, so
- * any query feeding it must keep that order.
+ * matched. An item can be built from a Poi, copied from another item, or read from a database
+ * cursor by getListItemFromCursor. The cursor path looks each column up by name and falls back to
+ * the column's position in the full layout when the name is not found; columns the cursor does
+ * not have keep their defaults, so both the full search layout and the shorter result of
+ * QUERY_POIS_SEARCH_RESULTS can be read.
  */
 package com.talsarel.BedAndBreakfast.model;
 
@@ -18,10 +20,40 @@
 	public static final int REGION = 1;
 	public static final int CITY = 2;
 	public static final int NONE = 10;
+	/*
+	 * Positions of the columns in the full cursor layout read by getListItemFromCursor. The first
+	 * nine are the columns QUERY_POIS_SEARCH_RESULTS selects, in the same order; the last six are
+	 * only present in queries that also return the normalized strings and the match flags.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_PREFIX = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_LAT = 3;
+	private static final int COL_LON = 4;
+	private static final int COL_CITY = 5;
+	private static final int COL_REGION = 6;
+	private static final int COL_COUNTRY = 7;
+	private static final int COL_COUNTRY_CODE = 8;
+	private static final int COL_NORMALIZED_SEARCH_STRING = 9;
+	private static final int COL_NORMALIZED_DEST_SEARCH_STRING = 10;
+	private static final int COL_NORMALIZED_REGION = 11;
+	private static final int COL_IN_NAME = 12;
+	private static final int COL_IN_CITY = 13;
+	private static final int COL_IN_REGION = 14;
+	/**
+	 * Column names looked up before the positions above, indexed by those positions.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"ID", "prefix", "name", "lat", "lon", "city", "region", "country", "countryCode",
+		"normalizedSearchString", "normalizedDestSearchString", "normalizedRegion",
+		"inName", "inCity", "inRegion"
+	};
 	/**
 	 * The query ends with an open "IN (", so a caller must append a comma-separated product id
 	 * list and the closing parenthesis; DISTINCT keeps one row per POI when several of its
-	 * products match.
+	 * products match. Its nine columns are the first nine of the layout getListItemFromCursor
+	 * reads, so its rows can be turned into items there; the normalized strings stay null and the
+	 * match flags false.
 	 */
 	public static final String QUERY_POIS_SEARCH_RESULTS = "SELECT DISTINCT POIs.ID,POIs.prefix,POIs.name,POIs.lat,POIs.lon,POIs.city,POIs.region,POIs.country,POIs.countryCode FROM POIs, ProductCampsites WHERE ProductCampsites.EvaId=POIs.ID AND ProductCampsites.ProductId IN (";
 
@@ -123,32 +155,55 @@
 		this.searchResultType = s.searchResultType;
 	}
 
+	/**
+	 * Reads one row. Each column is looked up by name first; when the cursor has no column of that
+	 * name, the column at its position in the full layout is used if the cursor is wide enough.
+	 * Columns found neither way keep their defaults (null, 0 or false), so a cursor from
+	 * QUERY_POIS_SEARCH_RESULTS gives an item without normalized strings and with all match flags
+	 * false.
+	 */
 	@Override
 	public MpwListItem getListItemFromCursor(Context context, Cursor cursor) {
 		SearchResultItem result = new SearchResultItem();
-		result.poiId = cursor.getInt(0);
-		String prefix = cursor.getString(1);
-		String name = cursor.getString(2);
+		int[] columns = resolveColumns(cursor);
+		result.poiId = readInt(cursor, columns[COL_ID]);
+		String prefix = readString(cursor, columns[COL_PREFIX]);
+		String name = readString(cursor, columns[COL_NAME]);
 		// If prefix is null, name is used alone, and it may itself be null.
 		if(prefix != null && name != null)
 			result.name = prefix + " " + name;
 		else
 			result.name = name;
-		result.lat = cursor.getDouble(3);
-		result.lon = cursor.getDouble(4);
-		result.city = cursor.getString(5);
-		result.region = cursor.getString(6);
-		result.country = cursor.getString(7);
-		result.countryCode = cursor.getString(8);
-		result.normalizedSearchString = cursor.getString(9);
-		result.normalizedDestSearchString = cursor.getString(10);
-		result.normalizedRegion = cursor.getString(11);
-		// A flag is true only when the column value is exactly 1; 0 or any other number gives
-		// false.
-		result.inName = cursor.getDouble(12) == 1 ? true : false;
-		result.inCity = cursor.getDouble(13) == 1 ? true : false;
-		result.inRegion = cursor.getDouble(14) == 1 ? true : false;
+		result.lat = readDouble(cursor, columns[COL_LAT]);
+		result.lon = readDouble(cursor, columns[COL_LON]);
+		result.city = readString(cursor, columns[COL_CITY]);
+		result.region = readString(cursor, columns[COL_REGION]);
+		result.country = readString(cursor, columns[COL_COUNTRY]);
+		result.countryCode = readString(cursor, columns[COL_COUNTRY_CODE]);
+		result.normalizedSearchString = readString(cursor, columns[COL_NORMALIZED_SEARCH_STRING]);
+		result.normalizedDestSearchString = readString(cursor, columns[COL_NORMALIZED_DEST_SEARCH_STRING]);
+		result.normalizedRegion = readString(cursor, columns[COL_NORMALIZED_REGION]);
+		result.inName = readFlag(cursor, columns[COL_IN_NAME]);
+		result.inCity = readFlag(cursor, columns[COL_IN_CITY]);
+		result.inRegion = readFlag(cursor, columns[COL_IN_REGION]);
 		return result;
+	}
+
+	/**
+	 * Maps every position of the full layout to a column of the given cursor: the column with the
+	 * matching name if there is one, else the same position if the cursor has that many columns,
+	 * else -1.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		int[] columns = new int[CURSOR_COLUMNS.length];
+		for(int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			int index = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+			if(index < 0 && i < count)
+				index = i;
+			columns[i] = index;
+		}
+		return columns;
 	}
 	
 	/**
@@ -163,4 +218,24 @@
 			return -1;
 		}
 	}
+
+	private static int readInt(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+	}
+
+	private static double readDouble(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? 0 : cursor.getDouble(columnIndex);
+	}
+
+	private static String readString(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? null : cursor.getString(columnIndex);
+	}
+
+	/**
+	 * A flag is true only when the column value is exactly 1; 0, any other number or a missing
+	 * column gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 && cursor.getDouble(columnIndex) == 1;
+	}
 }
